Tidy the pooled point class so that returning a point to the pool is easy to follow. Today recycle does its ordinary work inside an else branch that follows a check which only ever throws, and the steps for enlarging a full pool, including a hand-written copy loop, are buried in the middle of it. The same class also has leftover noise: doubled parentheses around an exception message and a constructor that spells out zeros the new object already holds. We want the same behaviour, messages and locking, with the redundant code gone, so that later changes to pooling are safer to review.

The recycle method does two things under the pool's monitor: it refuses a point that is already in a pool, and it pushes a point that is not. The refusal branch, entered when poolId is not -1, ends in a throw whichever way its inner test goes. The else that follows therefore separates nothing, because control can only get past the check when poolId is -1. All it adds is one more level of indentation around the code that matters most.

Inside that else, the push is three short steps: advance top, stamp the point with the pool's poolId, and store it at the new top. Between the first step and the other two sits the growth of the backing array, with its own locals, an index declared outside its loop and a blank line in the middle. A reader who wants to know where a recycled point lands has to read past all of that. I want the push to read as a push, so growth becomes a small private static method that takes the pool, and the else goes away.

For the copy itself I choose System.arraycopy into a new Object array over Arrays.copyOf. Arrays.copyOf would be a line shorter, but it keeps the runtime type of the source array and bases the amount copied on its length, while the present loop copies exactly the old capacity into a plain Object array. The two probably agree in practice, yet a tidy-up should not depend on that. With arraycopy the count stays the old capacity, the new array is still created as Object[], and no import is needed.

The order of steps has to hold. Top is advanced before the length comparison today, and the comparison is top >= objects.length, so I keep both exactly as they are. Take a pool with capacity 32, a 32-slot array and top at 31. Recycling one point makes top 32, the test succeeds, capacity becomes 64, entries 0 to 31 are copied and the point goes into slot 32. The new lines give the same numbers; the only difference is that the doubling and copying happen in the helper. With top at 5 the test fails under both versions and the point lands in slot 6.

The refusals must not move either. If the pool's poolId is 3 and the point carries 7, the message names poolId 7 and the exception leaves before top is touched; if the point carries 3, the message says it is already stored in this pool. Only the extra pair of parentheses around the first concatenation disappears, which has no effect on the string. I leave the two checks in place and do not move them to a helper, since as a leading guard they already read well and the distinction between the two messages is useful right there.

Locking needs one thought, because the growth code moves out of the synchronized block textually. It is still called from inside that block, so the monitor is held while capacity and objects change. The helper is private and I state in its comment that the caller holds the monitor, so nobody later calls it bare. The existing example of 32 entries growing into 64 slots moves along with the code it describes.

The no-argument constructor calls super() explicitly and then assigns (float)0 to both coordinates. Java inserts the superclass call anyway and gives float fields the value 0.0f before any constructor body runs, so a new point still starts at 0.0, 0.0 with an empty body. That relies on the two fields having no initialisers at their declarations, which holds for this class. The constructor itself has to stay, since the class also declares one taking an int and would otherwise lose the no-argument form.

Nothing here should be noticeable to a caller: signatures, exception types, texts and slot positions are unchanged. A useful test pins the boundary by recycling enough checked-out points to push top from 31 to 32, then checks that capacity is 64, that the earlier entries are still in their slots and that the last point sits at index 32. A second one recycles the same point twice and expects the already-stored message with top unchanged by the failed call.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * Doubles the pool's array: from capacity 32 it makes a 64-slot array and copies the 32 old
+     * entries. The caller must hold the pool's monitor.
+     */
+    private static void growPool(ObjectPool objPool) {
+        int oldCapacity = objPool.capacity;
+        objPool.capacity = oldCapacity * 2;
+        Object[] newObjects = new Object[objPool.capacity];
+        System.arraycopy(objPool.objects, 0, newObjects, 0, oldCapacity);
+        objPool.objects = newObjects;
+    }
+
+    /**
      * poolId -1 marks a checked-out point; any other value means it already sits in a pool, and
      * recycling it again throws.
      */
@@ -26,30 +38,19 @@
         synchronized (objPool) {
             if(obj.poolId != -1) {
                 if(obj.poolId != objPool.poolId) {
-                    throw new IllegalArgumentException(("The object to recycle already belongs to poolId " + obj.poolId + ".  Object cannot belong to two different pool instances simultaneously!"));
+                    throw new IllegalArgumentException("The object to recycle already belongs to poolId " + obj.poolId + ".  Object cannot belong to two different pool instances simultaneously!");
                 }
 
                 throw new IllegalArgumentException("The object passed is already stored in this pool!");
             }
-            else {
-                objPool.top = objPool.top + 1;
-                // A full array doubles: with capacity 32 and top becoming 32, a 64-slot array is
-                // made and the 32 old entries are copied.
-                if(objPool.top >= objPool.objects.length) {
-                    int oldCapacity = objPool.capacity;
-                    objPool.capacity = objPool.capacity * 2;
-                    Object[] newObjects = new Object[objPool.capacity];
-                    int i;
-                    for(i = 0; i < oldCapacity; ++i) {
-                        newObjects[i] = objPool.objects[i];
-                    }
 
-                    objPool.objects = newObjects;
-                }
+            objPool.top = objPool.top + 1;
+            if(objPool.top >= objPool.objects.length) {
+                growPool(objPool);
+            }
 
-                obj.poolId = objPool.poolId;
-                objPool.objects[objPool.top] = obj;
-            }
+            obj.poolId = objPool.poolId;
+            objPool.objects[objPool.top] = obj;
         }
     }
 
@@ -66,9 +67,6 @@
     }
 
     public PointCoordinate() {
-        super();
-        this.xCoord = (float)0;
-        this.yCoord = (float)0;
     }
 
     public PointCoordinate(int i) {
